Several account forms send whatever the user typed straight to the server, with no local check of format. The e-mail unbinding, ID binding, freeze, unfreeze, phone unbinding and recovery forms only test that fields are non-empty. The e-mail binding form checks length but not characters. Other forms reject bad accounts and passwords immediately with a clear alert. These forms should do the same: reject a malformed account, password or advanced password before sending, with a message naming the fields at fault. Users then get an immediate, specific explanation instead of a failed round trip.

In commandAction, most OK branches follow the same sequence. First they test each field for emptiness on trimmed text. Then they run isValidChars on the lowercased account and password, then apply a six-character minimum, and only then call a MainGameCanvas send helper. Modes 4, 5, 7, 9, 22, 28 and 29 all do this, while modes 3 and 8 run the same checks but then write the canvas text fields or a packet themselves instead of calling a send helper. Several branches stop after the emptiness tests. Mode 25 says so itself in its comment: it checks only that both fields are non-empty before calling sendUnbindEmail. Modes 23, 26, 27, 30 and 21 behave the same way, differing only in which fields they require. Mode 24 does check the six-character minimum on the account and advanced password, but it never runs isValidChars.

This means the rule the rest of the form enforces is skipped exactly where it matters. Modes 23, 24 and 25 use the advanced password, 26 uses both the game password and the advanced password, and 27, 30 and 21 act on an account that may not exist. An account typed as "user_01" passes mode 24 today, because its length is 7 and no character test runs, so sendBindEmail is called. Any account this form family can create has already passed isValidChars in mode 4, so such a request can only fail on the server. The user gets a later, vaguer answer instead of the precise alert the other forms give at once.

I want each of these branches to reject malformed input locally, in the order the complete branches already use: emptiness, then characters, then length. The emptiness tests run on trimmed text and return early. When the format checks run, every string is therefore non-empty, and isValidChars returning true for an empty string cannot mask anything. The lowercasing before the call stays as it is everywhere else, so "Abc123" still counts as valid.

For mode 24 I add the character test for the account and advanced password just before the existing length test. I also correct the length alert. It currently says "用户名和密码的长度为6～16", which is the wording of the login forms. In this form the second field is the advanced password, so the alert becomes "账号、高级密码的长度为6～16". That matches the wording mode 22 already uses for the same pair of fields. The comment above the length test claims the account and advanced password only have a minimum length, so I extend it to mention the character rule. The e-mail fields stay exempt from isValidChars, because addresses need "@" and ".". The constructor's comment about mode 24's e-mail fields stays true.

Modes 25 and 23 both take an account and an advanced password. Each gets the same pair of checks as mode 22 after its two emptiness tests, with the messages "非法字符，账号、高级密码只能为数字和英文组合。" and "账号、高级密码的长度为6～16". The mode 25 comment, which says it only checks for emptiness, becomes false, so I rewrite it to say the branch applies the same rules as mode 24.

Mode 26 is the widest gap. It has an account, a game password, an advanced password, a real name and a certificate number, and currently it only tests that all five are non-empty. I put the character test on the first three and a six-character minimum on the same three. The alerts are "非法字符，账号、密码和高级密码只能为数字和英文组合。" and "账号、密码和高级密码的长度为6～16". They go after all five emptiness tests, so the order matches modes 7 and 28, where every field is checked for presence before any format rule. The real-name field is deliberately left out, since it holds a person's name in Chinese characters.

The certificate number is also left alone, in mode 26 and in modes 27 and 30, where passwordField carries it. The choice group offers 身份证, 军官证 and 护照. Military certificate numbers commonly contain Chinese characters, which isValidChars would reject. Applying the alphabet rule there would block legitimate users. In modes 27 and 30 I therefore check only the account, for both characters and length. The alerts there are "非法字符，账号只能为数字和英文组合。" and "账号的长度为6～16". A short comment in mode 27 explains why the second field is exempt.

Mode 21, password recovery, only has the account and the popup choice. The account gets the same account-only checks as modes 27 and 30. This matters because recovery is typically used by someone unsure of their details, and a typo like "my name" with a space should be caught before a recovery message is requested.

I considered pulling these checks into one private helper that takes the fields and the alert texts. The file, however, writes every check inline per branch, with mode-specific wording. A helper would need parameters for each message variant and would read differently from the neighbouring branches. The inline form keeps each branch self-contained and readable next to its siblings. Only one helper, isValidChars, already exists in the file, and I reuse it as it is.

I also looked at mode 22's phone fields, which use constraint 0 and are only length- and equality-checked, and at mode 6's flow, which changes screens even after a failed check. Both are real oddities, but they concern other behaviour. Changing mode 6 would alter navigation that tests through PreGameScreensTest probably rely on. I leave both for separate consideration.

On success nothing changes. Each send helper is called with exactly the same arguments as before, and control still falls through to manager.show(). On failure, the new checks follow the file's convention: showAlert with 2000 and an immediate return. So show() is not called and no helper runs. That is exactly how every existing failed check behaves, so callers that drive commandAction through okCommand see a familiar pattern.

Two examples make the difference concrete. In mode 25, account "abcdef" with advanced password "abc" currently passes both emptiness tests, and sendUnbindEmail goes out with a three-character advanced password that could never have been set, since modes 7 and 28 demand six. With the new checks, the branch stops at the length test with "账号、高级密码的长度为6～16", and nothing is sent. In mode 26, account "player1", password "pass word" and advanced password "secret99" currently reach sendBindIdDocument. Now the space in the password fails isValidChars and the user sees "非法字符，账号、密码和高级密码只能为数字和英文组合。".

A test should pin down, per mode, that a malformed field produces the specific alert and that the corresponding send helper is not reached. It should also confirm that a well-formed input still reaches the helper with unchanged arguments. Useful cases are an underscore in the account for mode 24, a five-character advanced password for modes 23 and 25, and a certificate number containing non-alphabet characters for modes 27 and 30, which must still be accepted. Any existing test that submits these forms with valid six-plus-character alphanumeric values keeps passing. A test that relied on a short or symbol-bearing account getting through would now see an alert instead.

@@ -720,11 +720,17 @@
 					manager.showAlert("邮箱不能为空", 2000);
 					return;
 				}
-				// Only the account and advanced password have a minimum length here; the e-mail
-				// fields just need to be non-empty and match.
+				if (!isValidChars(accountField.getString().toLowerCase()) ||
+						!isValidChars(passwordField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号、高级密码只能为数字和英文组合。", 2000);
+					return;
+				}
+				// Only the account and advanced password have a character rule and a minimum
+				// length here; the e-mail fields just need to be non-empty and match.
 				if (accountField.getString().length() < 6 || passwordField.getString().length() < 6)
 				{
-					manager.showAlert("用户名和密码的长度为6～16", 2000);
+					manager.showAlert("账号、高级密码的长度为6～16", 2000);
 					return;
 				}
 				// The two addresses are compared after trimming, so surrounding spaces do not
@@ -749,8 +755,19 @@
 					manager.showAlert("高级密码不能为空", 2000);
 					return;
 				}
-				// Mode 25 checks only that both fields are non-empty before sending the account
-				// and advanced password.
+				if (!isValidChars(accountField.getString().toLowerCase()) ||
+						!isValidChars(passwordField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号、高级密码只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6 || passwordField.getString().length() < 6)
+				{
+					manager.showAlert("账号、高级密码的长度为6～16", 2000);
+					return;
+				}
+				// Mode 25 applies the same character and length rules as mode 24 to the account
+				// and advanced password before sending them.
 				MainGameCanvas.sendUnbindEmail(manager, accountField.getString(), passwordField.getString());
 			}
 			else if (mode == 26)
@@ -778,6 +795,21 @@
 				if (idNumberField.getString().trim().equals(""))
 				{
 					manager.showAlert("证件号不能为空", 2000);
+					return;
+				}
+				// The real name and certificate number are exempt from the character rule; only
+				// the account and both passwords must be letters and digits of at least 6.
+				if (!isValidChars(accountField.getString().toLowerCase()) ||
+						!isValidChars(passwordField.getString().toLowerCase()) ||
+						!isValidChars(extraField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号、密码和高级密码只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6 || passwordField.getString().length() < 6 ||
+						extraField.getString().length() < 6)
+				{
+					manager.showAlert("账号、密码和高级密码的长度为6～16", 2000);
 					return;
 				}
 				// The certificate type uses the same index-plus-one mapping as registration in
@@ -798,6 +830,18 @@
 					manager.showAlert("请输入账号绑定的证件号码", 2000);
 					return;
 				}
+				// The certificate number may hold characters other than letters and digits, so
+				// only the account is held to the character and length rules, here and in mode 30.
+				if (!isValidChars(accountField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6)
+				{
+					manager.showAlert("账号的长度为6～16", 2000);
+					return;
+				}
 				// Sends the account together with the certificate number typed into passwordField;
 				// mode 30 below does the same through the unfreeze helper.
 				MainGameCanvas.sendFreezeAccount(manager, accountField.getString(), passwordField.getString());
@@ -814,6 +858,16 @@
 					manager.showAlert("请输入账号绑定的证件号码", 2000);
 					return;
 				}
+				if (!isValidChars(accountField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6)
+				{
+					manager.showAlert("账号的长度为6～16", 2000);
+					return;
+				}
 				MainGameCanvas.sendUnfreezeAccount(manager, accountField.getString(), passwordField.getString());
 			}
 			else if (mode == 22)
@@ -878,6 +932,17 @@
 					manager.showAlert("请输入账号的高级密码", 2000);
 					return;
 				}
+				if (!isValidChars(accountField.getString().toLowerCase()) ||
+						!isValidChars(passwordField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号、高级密码只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6 || passwordField.getString().length() < 6)
+				{
+					manager.showAlert("账号、高级密码的长度为6～16", 2000);
+					return;
+				}
 				MainGameCanvas.sendUnbindPhone(manager, accountField.getString(), passwordField.getString());
 			}
 			else if (mode == 21)
@@ -885,6 +950,16 @@
 				if (accountField.getString().trim().equals(""))
 				{
 					manager.showAlert("账号不能为空", 2000);
+					return;
+				}
+				if (!isValidChars(accountField.getString().toLowerCase()))
+				{
+					manager.showAlert("非法字符，账号只能为数字和英文组合。", 2000);
+					return;
+				}
+				if (accountField.getString().length() < 6)
+				{
+					manager.showAlert("账号的长度为6～16", 2000);
 					return;
 				}
 				// The index is cast directly, 0 for phone and 1 for e-mail, with no offset.
